The destination line on the save-as/export screen reads differently for the same folder depending on how the folder got there. A folder picked in the folder picker is shown one way, the folder the screen opens with is shown another, and the local root chosen after the network drops is shown a third way. Rotating the device rebuilds the view and can change the text under the user even though the destination did not change. The destination label should read the same for the same client and folder, whatever path led to it, so users can trust what they are about to save to.

The screen shows the save destination in `locationText`, and three separate places write that text, each with its own rule. In `onCreateView` the label is `currentClient.getDescription() + currentClient.localizedPath(currentMeta)`. In `onActivityResult` for request code 1, after the folder picker returns, the label is built by hand. For the client returned by `getCpClient` it is `getString(R.string.root)` followed by the meta name from its second slash onward. For any other client it is `getDescription() + currentMeta.getName()`. In the network receiver, after falling back to the local root, the label is again `getDescription() + currentMeta.getName()`.

These rules do not agree. Take a cp folder whose meta name is "/abc/def". After the picker returns it, the label is the root string followed by "/def", because `indexOf("/", 1)` finds the second slash at index 4. If the screen is opened already pointing at that folder, which happens when the caller sets `currentClient` and `currentMeta` from the file's parent, the label is the client description plus whatever `localizedPath` makes of the meta. That is probably not the same text, since the picker branch would otherwise have no reason to format cp paths itself.

The rotation case shows the problem most clearly. The fields `currentClient` and `currentMeta` are static, so they stay as chosen while the view is rebuilt. `onCreateView` then writes the label again using `localizedPath`. A folder picked a moment ago, labelled by the picker rules, is relabelled by the creation rule when the user turns the device. The destination has not changed, but the text has.

The offline fallback has the same split. When `onCreateView` falls back to the local root, the label goes through `localizedPath(currentMeta)`. When the receiver falls back to the same local root, it uses `currentMeta.getName()`. For a root meta the raw name is probably just "/", while `localizedPath` probably gives the client's display form. Two routes to the same local root can therefore produce two different labels.

The cause is that the label is not treated as a function of the current destination. Each code path formats it inline. The fix is to build the label in one private method that reads only `currentClient` and `currentMeta`, and to have all three places call it. Then the same client and folder always give the same text, whether the destination came from the caller, the picker, the creation-time fallback, the network fallback or a rebuilt view.

I have to decide which rule that method follows. The cp special case in the picker branch is deliberate: it replaces the first path segment with the root label and shows "/" when there is no second slash. I keep it exactly, including the `indexOf("/", 1)` lookup and the "/" default, and apply it wherever the cp client is current. That means opening the screen on a cp folder now shows the same root-relative form as picking it.

For every other client I use `getDescription()` plus `localizedPath(currentMeta)`, which is what the initial label already does. `localizedPath` is the client's own way of presenting a folder, and it is the form users see first on this screen. The raw `getName()` in the picker branch and in the receiver is the odd one out. It is probably a leftover from copying the cp branch rather than a deliberate choice.

I considered the opposite direction: use `getName()` everywhere and drop `localizedPath`. That would throw away whatever localisation the client does and change the first thing every user sees when the screen opens. It is the riskier change for the common case. I also considered leaving the inline code and only fixing the receiver. That would leave the rotation mismatch and the cp mismatch in place, so it does not solve the problem.

Examples under the new rules. A cp folder "/abc/def" reads as the root string plus "/def" at creation, after picking and after rotation. A cp folder "/abc" reads as the root string plus "/". A local folder "/docs" reads as the description plus `localizedPath` of that meta in all three places. Today, the picker route would show the description plus "/docs" verbatim.

When the network drops on a cloud destination, the receiver switches to the local root, and the label is now the description plus `localizedPath` of the root meta. That is the same text `onCreateView` shows after its own sort-mode-5 fallback.

Edge cases. At every call site `currentClient` and `currentMeta` are non-null. `onActivityResult` returns early and closes the screen when either is null. `onCreateView` already requires both. The receiver assigns both just before setting the label. The method calls `getString`, which needs an attached fragment. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so it only runs while the view exists. `onActivityResult` already used `getString` in the cp branch. Comparing `currentClient` with `getCpClient()` by reference is how the picker branch already decides, so I keep that.

Nothing else changes. The saved path is still built from `currentMeta.getName()` and `rootLocalPath()` in the save handler. The result extras, the fallback conditions, the picker request codes and the static fields callers set are untouched. Only the displayed text differs, and only where the three rules used to diverge. The comment that described the cp rule inline moves to the new method, with its "/abc/def" example, so it stays true. The class comment gains a sentence saying the label is built in one place.

A test should pin down three things. First, after picking a cp folder such as "/abc/def" and then rebuilding the view, the label is unchanged. Second, opening the screen directly on that cp folder gives the same label as picking it. Third, for a local folder, the label after the picker returns equals the label `onCreateView` produces for the same meta. A further case should trigger the receiver with no network on a non-101 client and check that the label equals the one `onCreateView` shows for the local root.

Finally, the method has to live where both the listeners and the receiver can reach it, as a private instance method next to the other private helpers. Callers outside the class keep using only the public static fields, so no other code needs to change.

@@ -5,7 +5,9 @@
  * built. onCreateView dereferences currentMeta, currentClient and defaultExtension, so they must
  * be non-null by then. The folder, version and format rows each launch a picker activity with
  * request codes 1, 2 and 3, and onActivityResult writes each pick back into
- * currentClient/currentMeta, selectedVersion or saveType. The save button reads that state, builds
+ * currentClient/currentMeta, selectedVersion or saveType. The destination label is always built
+ * from currentClient and currentMeta by one method, so the same folder reads the same however it
+ * was chosen. The save button reads that state, builds
  * the local path and finishes; the exits handled here clear the static state first.
  */
 package com.BraroTra.ZWCAD.Fragment;
@@ -104,6 +106,28 @@
 		if(nameEdit != null) {
 			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Builds the destination label from currentClient and currentMeta. Every place that shows the
+	 * destination uses this, so the same folder reads the same whether it was passed in by the
+	 * caller, picked in the folder picker, chosen by a fallback or shown again after the view is
+	 * rebuilt. For the client from getCpClient the first path segment is replaced by the root
+	 * label: for "/abc/def" the second slash is at index 4, so "/def" follows the label, and a
+	 * path with no second slash shows just "/". Every other client shows its description followed
+	 * by its localized path for the folder.
+	 */
+	private String locationLabel() {
+		if(currentClient == ClientManager.getInstance().getCpClient()) {
+			String currentPath = currentMeta.getName();
+			int clientIndex = currentPath.indexOf("/",1);
+			String path = "/";
+			if (clientIndex >= 0) {
+				path = currentPath.substring(clientIndex);
+			}
+			return getString(R.string.root) + path;
+		}
+		return currentClient.getDescription() + currentClient.localizedPath(currentMeta);
 	}
 
 	private void setupActionBar(View view) {
@@ -262,22 +286,9 @@
 		            getActivity().finish();
 		            return;       	
                 }
-		        // For this client the first path segment is replaced by the root label. For
-		        // "/abc/def" the second slash is at index 4, so "/def" follows the label; a path
-		        // with no second slash shows just "/".
-		        if(currentClient == ClientManager.getInstance().getCpClient()){
-		        	String currentPath = currentMeta.getName();
-		        	int clientIndex = currentPath.indexOf("/",1);
-	                String path = "/";
-	                if (clientIndex >= 0) {
-
-	                    path = currentPath.substring(clientIndex);
-	                }
-   					locationText.setText(getString(R.string.root)+path);
-   				}
-    			else {
-    				locationText.setText(currentClient.getDescription() + currentMeta.getName());
-    			}   
+		        // The picked folder is labelled by the same rules as the initial destination, so
+		        // rebuilding the view later does not change the text.
+		        locationText.setText(locationLabel());
             
     		}
     	}else if(requestCode==2){
@@ -371,7 +382,7 @@
 		});
 
 		locationText = (TextView)fragmentView.findViewById(R.id.path);
-		locationText.setText(currentClient.getDescription() + currentClient.localizedPath(currentMeta));
+		locationText.setText(locationLabel());
 
 		View layout = fragmentView.findViewById(R.id.pathLayout);
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -485,7 +496,7 @@
 						currentClient = ClientManager.getInstance().getLocalClient();
 						currentMeta = currentClient.getRootMeta();
 
-						locationText.setText(currentClient.getDescription() + currentMeta.getName());
+						locationText.setText(locationLabel());
 					}
 				}
 			}
